When publishing a marketplace listing fails, the notification shows only the innermost error text, so there is no way to tell which step broke. That matters because several steps run after the listing already exists: a failed submit, image attach or version publish looks exactly like a failed create, and a retry then makes a second listing. A bad typed image path or an API call that throws immediately can also leave the form stuck, ignoring later Submit clicks. Failures should name the step and say whether the listing exists. Image problems should be caught before anything is sent.

Today `publish` sets `submitting = true`, resolves the image path, and then builds a chain of futures. The chain uploads the image, creates the listing, attaches the image as media, submits the listing and, when there is a preset payload, creates and submits a first version. Every failure ends in the single `exceptionally` handler. That handler clears the flag and shows "Submit Failed" with `errorMessage(error)`. `errorMessage` walks `getCause()` to the deepest throwable and shows its message, capped at 160 characters, or "Could Not Publish Listing" when that message is null or blank.

The root message on its own is the problem. Suppose the listing is created and `submitMarketplaceListing` then rejects it. The user sees "Submit Failed" and whatever text the server sent. Nothing says the listing now exists, so the obvious next move is to press Submit again, which tries to create the same slug a second time. The same holds for a failed image attach after creation and for the version steps, which run after the listing is already submitted. The only message this file writes itself is `IllegalStateException("Version publish failed")`, and it does not say the listing went through.

There is also a real way for the form to get stuck. The flag is set before `resolveImagePath()` runs, and `Path.of(text.trim())` throws `InvalidPathException` for text the platform cannot read as a path. That exception leaves `publish` on the screen thread with `submitting` still true. Every later press of either Submit button then returns at the first line. The same happens if `uploadMedia` throws while starting instead of returning a failed future, because that first call is made directly in `publish`, outside any future stage. A typed path to a file that does not exist is sent to `uploadMedia` as is. It probably fails there with an I/O exception whose message is just the path, so the user gets a bare path string as the failure reason.

My plan has three parts. First, each remote step gets a description of what state things are in if it fails. Second, `errorMessage` puts that description in front of the root cause. Third, the image path is checked before the flag is set or any request goes out. I tag the failures with a small private `RuntimeException` subclass whose message is the step description and whose cause is the real error. A small static helper `stage(description, supplier)` runs one API call through a `Supplier`. If the call throws while starting, or returns a null future, the helper returns a failed future carrying the tag. Otherwise it forwards the result and wraps any failure in the tag. It unwraps a `CompletionException` first and does not wrap a failure that is already tagged. Calling through a supplier is what makes a synchronous throw land in the chain's `exceptionally` handler, which clears the flag.

I considered simply catching exceptions around `publish` and leaving the messages alone. That would unstick the flag but would still not tell the user whether a listing exists, and that is the part that leads to duplicate work. I also considered mapping exception types to messages inside `errorMessage`, but the type of a server error says nothing about which call raised it. Only the place in the chain knows that, so the description belongs where the call is made.

The descriptions follow the order of the chain. The upload step uses "Image upload failed". Creation uses "Could not create listing". If creation returns no listing or a blank slug, the chain now fails with "Server returned no listing slug". Before, a null listing or slug passed through `attachListingImage` unchanged and then hit `listing.slug` in the submit call as a null dereference, or sent a null slug to the server. The attach step uses "Listing created but image attach failed" and the submit step uses "Listing created but not submitted". In `publishPresetVersion` the version string is computed once with the same fallback to "1.0.0" and trim as before. It then feeds both the request and the messages: "Listing submitted but version X could not be published" for the create call, "Listing submitted but version X publish failed" for the missing-id case, and "Version X published but not submitted" for the submit call. The missing-id case used to raise `IllegalStateException("Version publish failed")`. It now raises the tagged exception with no cause, so its text carries the listing state too, and I update the comment that describes it. The lambda parameter is renamed to `created` so it does not clash with the new local.

`errorMessage` keeps its old behaviour when no tag is in the chain. A null dereference inside a `thenCompose` lambda, for instance, still shows the root message or the fixed fallback. When a tag is present and the root cause carries a non-blank message, the result is "description: root message". When the root cause has no message, or the tag itself is the root because it was built with a null cause, the description alone is shown. The 160-character cap stays and applies to the combined text, so a long server message is cut and the step prefix always survives. The notification title stays "Submit Failed".

The image check moves ahead of `submitting = true`. `resolveImagePath()` is called inside a try block. An `InvalidPathException` shows a warning titled "Invalid Image" with "Project Image Path Invalid" and returns. A resolved path that is not a regular file shows "Project Image Not Found" and returns. In both cases the flag stays false and nothing is sent. A file picked through the dialog is checked the same way, which also covers a file deleted after it was picked. I add a sentence to the Javadoc of `resolveImagePath` saying it can throw and that `publish` checks for this. The local `publishImagePath` is assigned only inside the try and the catch returns, so it is still effectively final for the upload lambda.

Take an example. The image field holds "art/icon.png", no file was picked, and no such file exists. At present the flag is set, `uploadMedia` is called, and the user probably sees "Submit Failed" with a message that is only the path. With the change, the warning "Invalid Image" / "Project Image Not Found" appears at once and Submit keeps working. In a second case, creation succeeds and submission fails with the server message "Listing is missing a description". Today the notification reads just "Listing is missing a description". With the change it reads "Listing created but not submitted: Listing is missing a description", which tells the user not to create the listing again.

A few things are deliberately left alone. The success path, the details screen opened with the slug the server returned, the fallback text "Could Not Publish Listing" and the title "Submit Failed" are unchanged. So are the arguments sent to every API call and the order of the steps. The flag is still cleared only on the screen thread through `execute`. Only validation warnings return before the flag is set, so it is never left set. `stage` completes a fresh future from `whenComplete`, so results keep their values and types, and the existing `thenApply(version -> submitted)` still hands the submitted listing to the success handler. The comment above the chain still says a failure skips the rest. I extend it to say that the failure now names the step.

The change needs new imports: `Files` and `InvalidPathException` for the path check, `CompletionException` for unwrapping, and `Supplier` for the helper. Nothing outside the file changes. The constructor used by the browser screen, which passes a null preset type, behaves as before.

A test should pin down several cases. A future that fails at the submit step must produce a message starting with "Listing created but not submitted". A null listing from creation must fail with the slug message and must not raise a null dereference. An API method that throws at call time must still reach `exceptionally` and clear `submitting`. `errorMessage` must keep the cap and the fallback. With an invalid or missing image path, no upload call may be made and `submitting` must stay false.

@@ -1,8 +1,12 @@
 package beldavex.rebase.ui.screens.marketplace;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import beldavex.rebase.beldavex.BeldaVex;
 import beldavex.rebase.beldavex.api.models.MarketplaceModels;
@@ -218,14 +222,28 @@
             return;
         }
 
+        // The image path is checked before the flag is set, so a bad path warns without sending
+        // anything and never leaves the form stuck in the submitting state.
+        Path publishImagePath;
+        try {
+            publishImagePath = resolveImagePath();
+        } catch (InvalidPathException e) {
+            new Notification("Invalid Image", "Project Image Path Invalid", Notification.Type.WARN);
+            return;
+        }
+        if (publishImagePath != null && !Files.isRegularFile(publishImagePath)) {
+            new Notification("Invalid Image", "Project Image Not Found", Notification.Type.WARN);
+            return;
+        }
+
         submitting = true;
-        Path publishImagePath = resolveImagePath();
         CompletableFuture<MarketplaceModels.MediaAsset> imageFuture = publishImagePath == null
                 ? CompletableFuture.completedFuture(null)
-                : BeldaVex.getInstance().getApi().uploadMedia(marketplaceSlug, "marketplace-image", null, "PUBLIC", publishImagePath);
+                : stage("Image upload failed", () -> BeldaVex.getInstance().getApi().uploadMedia(marketplaceSlug, "marketplace-image", null, "PUBLIC", publishImagePath));
         // Steps run in order: upload the image, create the listing with it as icon, attach it as
         // media, submit the listing, then publish the preset version. A failure at any step skips
-        // the rest and goes to exceptionally.
+        // the rest and goes to exceptionally, tagged with which step failed and whether the
+        // listing already exists.
         imageFuture.thenCompose(image -> {
             MarketplaceModels.ListingRequest request = new MarketplaceModels.ListingRequest();
             request.title = title;
@@ -241,9 +259,14 @@
             request.docsUrl = docsInput.getText();
             request.iconMediaId = image == null ? null : image.id;
             request.metadataJson = metadataInput.getText();
-            return BeldaVex.getInstance().getApi().createMarketplaceListing(marketplaceSlug, request)
-                    .thenCompose(listing -> attachListingImage(listing, image));
-        }).thenCompose(listing -> BeldaVex.getInstance().getApi().submitMarketplaceListing(marketplaceSlug, listing.slug)
+            return stage("Could not create listing", () -> BeldaVex.getInstance().getApi().createMarketplaceListing(marketplaceSlug, request))
+                    .thenCompose(listing -> {
+                        // Without a returned slug nothing later can address the listing, so fail
+                        // here with a clear message instead of a null slug in the submit step.
+                        if (listing == null || listing.slug == null || listing.slug.isBlank()) return CompletableFuture.<MarketplaceModels.Listing>failedFuture(new PublishStepException("Server returned no listing slug", null));
+                        return attachListingImage(listing, image);
+                    });
+        }).thenCompose(listing -> stage("Listing created but not submitted", () -> BeldaVex.getInstance().getApi().submitMarketplaceListing(marketplaceSlug, listing.slug))
                 .thenCompose(submitted -> publishPresetVersion(submitted).thenApply(version -> submitted)))
                 .thenAccept(listing -> ScreenManager.getInstance().execute(() -> {
                     submitting = false;
@@ -265,7 +288,8 @@
 
     /**
      * A picked file wins over typed text. Typed text is trimmed and read as a path only when not
-     * blank.
+     * blank. Text that is not a valid path throws InvalidPathException, which publish checks for
+     * before anything is sent.
      */
     private Path resolveImagePath() {
         if (imagePath != null) return imagePath;
@@ -278,7 +302,7 @@
         // Without a returned listing slug or an uploaded image id, the listing passes through
         // unchanged with no media call.
         if (listing == null || listing.slug == null || image == null || image.id == null) return CompletableFuture.completedFuture(listing);
-        return BeldaVex.getInstance().getApi().addMarketplaceListingMedia(marketplaceSlug, listing.slug, image.id, "IMAGE", 0)
+        return stage("Listing created but image attach failed", () -> BeldaVex.getInstance().getApi().addMarketplaceListingMedia(marketplaceSlug, listing.slug, image.id, "IMAGE", 0))
                 .thenApply(media -> listing);
     }
 
@@ -288,12 +312,14 @@
         if (presetPayloadJson == null || presetPayloadJson.isBlank()) return CompletableFuture.completedFuture(null);
         // A blank version falls back to "1.0.0", otherwise it is trimmed. The metadata text is
         // sent as the version metadata too.
-        return BeldaVex.getInstance().getApi().createMarketplaceVersion(marketplaceSlug, listing.slug, versionInput.getText() == null || versionInput.getText().isBlank() ? "1.0.0" : versionInput.getText().trim(), "stable", "universal", null, "Initial content bundle.", "{\"minecraftVersions\":[],\"resyncVersions\":[]}", metadataInput.getText())
-                .thenCompose(version -> {
+        String version = versionInput.getText() == null || versionInput.getText().isBlank() ? "1.0.0" : versionInput.getText().trim();
+        return stage("Listing submitted but version " + version + " could not be published", () -> BeldaVex.getInstance().getApi().createMarketplaceVersion(marketplaceSlug, listing.slug, version, "stable", "universal", null, "Initial content bundle.", "{\"minecraftVersions\":[],\"resyncVersions\":[]}", metadataInput.getText()))
+                .thenCompose(created -> {
                     // A response without an id fails the chain, so the screen shows an error
-                    // instead of opening the details.
-                    if (version == null || version.id == null) return CompletableFuture.failedFuture(new IllegalStateException("Version publish failed"));
-                    return BeldaVex.getInstance().getApi().submitMarketplaceVersion(marketplaceSlug, listing.slug, version.id);
+                    // instead of opening the details. The message says the listing itself went
+                    // through.
+                    if (created == null || created.id == null) return CompletableFuture.failedFuture(new PublishStepException("Listing submitted but version " + version + " publish failed", null));
+                    return stage("Version " + version + " published but not submitted", () -> BeldaVex.getInstance().getApi().submitMarketplaceVersion(marketplaceSlug, listing.slug, created.id));
                 });
     }
 
@@ -317,16 +343,67 @@
     }
 
     private String errorMessage(Throwable error) {
-        Throwable current = error;
-        while (current != null && current.getCause() != null) current = current.getCause();
-        String message = current == null ? null : current.getMessage();
-        if (message == null || message.isBlank()) return "Could Not Publish Listing";
+        PublishStepException step = null;
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof PublishStepException) {
+                step = (PublishStepException) current;
+                break;
+            }
+        }
+        Throwable root = error;
+        while (root != null && root.getCause() != null) root = root.getCause();
+        String detail = root == null ? null : root.getMessage();
+        boolean hasDetail = detail != null && !detail.isBlank() && root != step;
+        String message;
+        if (step != null) {
+            // The step description comes first so it survives the cap, followed by the root cause
+            // when that has a message of its own.
+            message = hasDetail ? step.getMessage() + ": " + detail : step.getMessage();
+        } else {
+            if (!hasDetail) return "Could Not Publish Listing";
+            message = detail;
+        }
         // Messages are capped at 160 characters for the notification. A null or blank message gets
         // a fixed fallback.
         return message.length() > 160 ? message.substring(0, 160) : message;
     }
 
+    /**
+     * Runs one publish step and tags its failure with the given description. An exception thrown
+     * while starting the call, or a null future, fails the step the same way, so the chain's
+     * exceptionally handler always runs and clears the submitting flag.
+     */
+    private static <T> CompletableFuture<T> stage(String description, Supplier<CompletableFuture<T>> action) {
+        CompletableFuture<T> future;
+        try {
+            future = action.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(new PublishStepException(description, e));
+        }
+        if (future == null) return CompletableFuture.failedFuture(new PublishStepException(description, null));
+        CompletableFuture<T> result = new CompletableFuture<>();
+        future.whenComplete((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+                return;
+            }
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            result.completeExceptionally(cause instanceof PublishStepException ? cause : new PublishStepException(description, cause));
+        });
+        return result;
+    }
+
     private void closeScreen() {
         ScreenManager.getInstance().setScreen(parent);
     }
+
+    /**
+     * Marks which publish step failed. The message names the step and what already exists, and the
+     * cause, when present, carries the server or I/O error shown after it.
+     */
+    private static final class PublishStepException extends RuntimeException {
+        PublishStepException(String step, Throwable cause) {
+            super(step, cause);
+        }
+    }
 }
